The main screen's view model cannot tell the UI that user verification failed or is still running. Today a network failure is only logged, a reply that is not valid JSON throws inside the callback, and an empty reply is pushed to observers as a null result. Nothing stops a second verification from starting while the first is pending. The screen needs to show a busy state while verification runs and a readable error when it fails, and repeated taps should not send repeated requests. Existing observers of the verification result and the request data must keep working as before.

Right now `onUserVerified` hands the code and name to `HttpManager.getInstance().UserVerified` and relies on two callbacks. In `onFinish` it parses the reply with `new Gson().fromJson(msg, UserVerifiedDT.class)` and posts the result straight into `getUserVerifiedDT()`. In `onError` it calls `Log.e("MyApp", msg)` and does nothing else. The comment there says so plainly: observers of `getUserVerifiedDT` get no value on failure. A screen bound to this view model therefore has no way to leave a waiting state or to tell the user why verification did not go through.

The success path has weak spots too. If the server answers with something that is not valid JSON, `fromJson` throws `JsonSyntaxException` on whatever thread runs the callback, and the post never happens. If the body is empty, Gson returns null for an empty string, so `postValue(null)` reaches observers. They then treat null as a result and probably fail when they read fields from it. Under the present lines, a reply of "" posts null to the result, a reply of "<html>" throws out of `onFinish`, and an `onError("timeout")` only logs "timeout".

Nothing guards against overlapping calls either. If the user taps the verify button twice, two requests go out. Both replies get posted, and whichever lands last wins. That is wasteful, and the order can confuse the result.

My plan is to add two more LiveData values beside the existing three. One is a Boolean busy flag that starts at false, created lazily the same way `getIsOpen` seeds its 0. The other is a String error value with no initial value, like `getUserVerifiedDT`. The result LiveData keeps its meaning: it only ever receives a parsed, non-null `UserVerifiedDT`. Existing observers of `getUserVerifiedDT`, `getIsOpen` and `getRequestData` see no change. `onRequest` stays exactly as it is, so the tests that read `getRequestData().getValue().getAgreement()` after it runs are not affected.

To keep calls from overlapping, I use an `AtomicBoolean` field rather than the busy LiveData itself. The code already uses `postValue`, and its comments stress that callbacks may arrive on any thread. A `postValue(true)` is only delivered on a later main-thread turn, so checking `getVerifying().getValue()` right after posting would still read false, and a quick second tap would slip through. `setValue` would fix the timing, but it would tie `onUserVerified` to the main thread, which this class carefully avoids elsewhere. So `compareAndSet(false, true)` decides atomically, and a call that loses the race returns at once without starting a request. The LiveData busy flag is then only for display. When a call is accepted, it posts `true` to the busy flag and `null` to the error, so a previous failure message clears when the user retries.

All three outcomes go through one private helper, `finishVerification(result, error)`. This way the in-flight flag is always released and the busy flag is always reset, and I don't have to repeat that in every branch. If the result is non-null, the helper posts it to `getUserVerifiedDT()`. Otherwise it posts the error text. Then it posts `false` to the busy flag and clears the atomic flag. The atomic flag is cleared last, so a new call cannot start before this attempt's values have been queued.

In `onFinish`, the parse moves into a try/catch for `JsonSyntaxException`, which needs a new Gson import. A malformed body ends as the error "Invalid verification response". A null parse result, from an empty or null body, ends as "Empty verification response". Only a real object reaches the result LiveData. `onError` keeps its `Log.e("MyApp", msg)` call and also passes the server's message on as the error. With the new lines, "" gives a busy flag of false and an error of "Empty verification response" with no result posted. "<html>" gives "Invalid verification response" and no longer throws. `onError("timeout")` leaves the error holding "timeout". A valid body posts the parsed object, and the error stays null from the start of that attempt.

One behavioural detail worth noting is that `postValue` merges posts that are still waiting. If a request fails before the main thread has handled the starting `null` error, the error observer sees only the final message. Likewise, a very fast request may show only `false` and never `true` on the busy flag. Both outcomes are what the UI should end up showing, so I accept this rather than pushing everything onto `setValue`. Another edge case: if `HttpManager` threw synchronously before calling back, the atomic flag would stay set. The current code does not suggest it does that, so I leave it alone.

The file header and the comments have to match. The header gains a sentence about the busy and error state. The javadoc on `getUserVerifiedDT` should say it waits for a *successful* reply. The inline comment about failures only being logged is now wrong, so it goes away, and the note about `postValue` moves into the helper's javadoc.

A test should pin down several things with the main-thread executor rule in place. A second `onUserVerified` call while one is pending does not start another request. A malformed body and an empty body each leave the result unset and set the matching error text. `onError` copies its message into the error LiveData. After any outcome the busy flag is false and a new call is accepted again. A successful reply after a failed one clears the old error.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData values for a main screen: a user verification result, an isOpen flag that
  * starts at 0, and request data. onUserVerified sends a code and a name through HttpManager and
- * turns the JSON reply into UserVerifiedDT. onRequest fills the request data from fixed values
- * instead of a network call.
+ * turns the JSON reply into UserVerifiedDT; while it runs a busy flag is true, and a failed or
+ * unreadable reply sets an error message instead of a result. onRequest fills the request data
+ * from fixed values instead of a network call.
  */
 package com.brisazo.advertise_sdk_android.view;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisazo.advertise_sdk_android.base.BaseActivityViewModel;
 import com.brisazo.advertise_sdk_android.data.bean.RequestData;
 import com.brisazo.advertise_sdk_android.data.bean.UserVerifiedDT;
@@ -20,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityVm extends BaseActivityViewModel {
 
     private MutableLiveData<UserVerifiedDT> userVerifiedDT;
     private MutableLiveData<Integer> isOpen;
     private MutableLiveData<RequestData> requestData;
+    private MutableLiveData<Boolean> verifying;
+    private MutableLiveData<String> verifyError;
+    private final AtomicBoolean verifyInFlight = new AtomicBoolean(false);
 
     public MainActivityVm(Application application) {
         super(application);
     }
 
     /**
-     * Has no initial value, so observers get nothing until a verification reply arrives.
+     * Has no initial value, so observers get nothing until a successful verification reply arrives.
      */
     public MutableLiveData<UserVerifiedDT> getUserVerifiedDT() {
         if (userVerifiedDT == null) {
@@ -41,6 +47,27 @@
         return userVerifiedDT;
     }
 
+
+    /**
+     * True while a verification request is pending; starts at false.
+     */
+    public MutableLiveData<Boolean> getVerifying() {
+        if (verifying == null) {
+            verifying = new MutableLiveData<>();
+            verifying.setValue(false);
+        }
+        return verifying;
+    }
+
+    /**
+     * Message of the last failed verification; reset to null when a new verification starts.
+     */
+    public MutableLiveData<String> getVerifyError() {
+        if (verifyError == null) {
+            verifyError = new MutableLiveData<>();
+        }
+        return verifyError;
+    }
 
     public MutableLiveData<Integer> getIsOpen() {
         if (isOpen == null) {
@@ -58,21 +85,50 @@
     }
 
     public void onUserVerified(String code, String name) {
+        // Only one verification runs at a time; calls made while one is pending are ignored.
+        if (!verifyInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        getVerifying().postValue(true);
+        getVerifyError().postValue(null);
         HttpManager.getInstance().UserVerified(getContext(), code, name, new HttpCallBackListener() {
 
             @Override
             public void onFinish(String msg) {
-                // postValue delivers the parsed object on the main thread, whichever thread this
-                // callback runs on.
-                getUserVerifiedDT().postValue(new Gson().fromJson(msg, UserVerifiedDT.class));
+                UserVerifiedDT result;
+                try {
+                    result = new Gson().fromJson(msg, UserVerifiedDT.class);
+                } catch (JsonSyntaxException e) {
+                    finishVerification(null, "Invalid verification response");
+                    return;
+                }
+                if (result == null) {
+                    finishVerification(null, "Empty verification response");
+                    return;
+                }
+                finishVerification(result, null);
             }
 
             @Override
             public void onError(String msg) {
-                // Failures are only logged, so observers of getUserVerifiedDT receive no value.
                 Log.e("MyApp", msg);
+                finishVerification(null, msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending verification. postValue delivers values on the main thread, whichever thread
+     * the callback runs on. A failure leaves getUserVerifiedDT untouched and sets getVerifyError.
+     */
+    private void finishVerification(UserVerifiedDT result, String error) {
+        if (result != null) {
+            getUserVerifiedDT().postValue(result);
+        } else {
+            getVerifyError().postValue(error);
+        }
+        getVerifying().postValue(false);
+        verifyInFlight.set(false);
     }
 
     public void onRequest() {
